A translucent section navbar snaps from fully transparent to its full background colour on the single pixel where the content's scroll passes the threshold. On screens with a large header image this reads as a flicker rather than a transition, even though the threshold is named as an animation threshold. Screens should be able to ask the navbar to fade its background in over a chosen scroll distance past the threshold. Screens that don't ask should keep today's abrupt switch exactly. Opaque navbars and hidden navbars should behave as they do now.

Today `refreshNavbarState` computes one boolean. The navbar is opaque when it is not translucent or when `getScrolledY()` is greater than `animThreshold`. It then sets either `mBackgroundColor` or `Color.TRANSPARENT`. For a translucent navbar there are only two states, and the change happens between `scrolledY == animThreshold` and `animThreshold + 1`. Nothing in between is ever drawn. That is the cause of the hard cut. The list fragments and the scroll helper feed every scroll position through `notifyScrollChanged`, which stores the clamped position and calls `refreshNavbarState`. So the navbar already receives every intermediate value. It simply discards them.

I want an opt-in fade distance, in pixels, held by the navbar. A distance of 0 is the default and keeps the current rule unchanged: fraction 1 when scrolled beyond the threshold, 0 otherwise. With a positive distance, the fraction is `(scrolledY - animThreshold) / distance`. Below the threshold the fraction is 0 or negative and gives `Color.TRANSPARENT`, exactly as now. At or beyond `threshold + distance` it gives `mBackgroundColor` untouched. In between, a small private helper scales the colour's own alpha by the fraction and keeps its red, green and blue. Scaling the existing alpha, rather than imposing one, means a section colour that is already semi-transparent fades up to its own alpha and never past it. A section whose navbar background is forced to `Color.TRANSPARENT` stays transparent at every fraction.

I considered passing the distance through `refreshNavbarState` and `notifyScrollChanged` as another argument, the way the threshold travels. That would force every caller to change, including the list fragment and the simple navbar fragment, which pass 0 today. It would also tie the fade to whichever scroll source happens to fire. A fade distance is a property of how this navbar looks, so it belongs on the navbar as a setter. Callers that never call it are unaffected.

A setter raises one question: what to redraw with when the distance changes. The navbar does not remember the threshold it was last given. I store it in `mAnimThreshold` at the top of `refreshNavbarState`, and the setter refreshes with it, so the new distance shows immediately. `initUI` calls `refreshNavbarState(0)`, so that stored value starts at 0 after initialisation, which matches what the navbar draws then. Negative distances are clamped to 0 so they mean "no fade" rather than inverting the fraction. If the setter is called before `initUI`, `mTranslucent` is still false and `mBackgroundColor` is 0. The refresh then sets a transparent colour, which is harmless, and `initUI` redraws properly anyway.

Here is an example with a translucent navbar whose colour is 0xFF336699, a threshold of 200 and a fade distance of 100. Scrolled to 250, the present code sets 0xFF336699 because 250 > 200. With the fade, the fraction is 0.5, the alpha is round(255 × 0.5) = 128, and the colour is 0x80336699. Scrolled to 200, both give transparent. Scrolled to 300 or further, both give 0xFF336699. With no fade distance set, scrolled to 201, both give 0xFF336699, so existing screens see no difference.

Opaque navbars take an early branch that always sets `mBackgroundColor`, which is the same result the old boolean gave when `mTranslucent` was false. Hidden navbars still return early in `notifyScrollChanged`, so a map over the list cannot start fading a navbar it is not showing.

The class comment says the background shows "only once" the content has scrolled beyond the threshold. That stays true at the start of the fade, but it should also mention the gradual option. The comment on `refreshNavbarState` needs the same amendment. No other part of the file has to change, and no caller signature moves.

A test should pin down several things. With no distance, the colour is transparent at the threshold and full one pixel past it. With a distance of 100 and a threshold of 200, scroll 250 yields alpha 128 with the original RGB. The colour is fully opaque at 300 and beyond. A non-translucent navbar ignores the distance entirely. Setting the distance on an already scrolled navbar updates the background without a new scroll event. A negative distance behaves like 0.

@@ -20,7 +20,8 @@
 /**
  * A section's navbar: its title in the middle, buttons on the left and on the right, and
  * optionally a toolbar. A translucent navbar shows its background only once the content of the
- * current subsection has scrolled beyond the threshold it is given.
+ * current subsection has scrolled beyond the threshold it is given, at once or, with a fade
+ * distance, gradually over that many pixels past the threshold.
  */
 public class CommonNavbar extends RelativeLayout {
 
@@ -35,6 +36,8 @@
     private boolean mIsVisible = true;
     private int mCurrentSubsectionIndex = -1;
     private final SparseIntArray mScrolledYBySubsection = new SparseIntArray();
+    private int mFadeDistance;
+    private int mAnimThreshold;
 
     public CommonNavbar(Context context) {
         this(context, null);
@@ -172,6 +175,15 @@
         mIsVisible = isVisible;
     }
 
+    /**
+     * Lets a translucent navbar fade its background in over this many pixels of scrolling past the
+     * threshold instead of showing it at once; 0 (the default) keeps the switch at the threshold.
+     */
+    public void setBackgroundFadeDistance(int distance) {
+        mFadeDistance = Math.max(0, distance);
+        refreshNavbarState(mAnimThreshold);
+    }
+
     public void setCurrentSubsecitonIndex(int index) {
         mCurrentSubsectionIndex = index;
     }
@@ -200,10 +212,34 @@
 
     /**
      * Shows the background for the current subsection's scroll: always when the navbar is opaque;
-     * for a translucent one, once scrolled beyond the threshold.
+     * for a translucent one, once scrolled beyond the threshold, or fading in over the fade
+     * distance past it when one is set.
      */
     public void refreshNavbarState(int animThreshold) {
-        boolean opaque = !mTranslucent || getScrolledY() > animThreshold;
-        setBackgroundColor(opaque ? mBackgroundColor : Color.TRANSPARENT);
+        mAnimThreshold = animThreshold;
+        if (!mTranslucent) {
+            setBackgroundColor(mBackgroundColor);
+            return;
+        }
+        int scrolledY = getScrolledY();
+        float fraction;
+        if (mFadeDistance <= 0) {
+            fraction = scrolledY > animThreshold ? 1f : 0f;
+        } else {
+            fraction = (scrolledY - animThreshold) / (float) mFadeDistance;
+        }
+        setBackgroundColor(backgroundColorFor(fraction));
+    }
+
+    /** The background at this fraction of its own alpha: none at 0 or below, all of it at 1 or above. */
+    private int backgroundColorFor(float fraction) {
+        if (fraction <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        if (fraction >= 1f) {
+            return mBackgroundColor;
+        }
+        int alpha = Math.round(Color.alpha(mBackgroundColor) * fraction);
+        return Color.argb(alpha, Color.red(mBackgroundColor), Color.green(mBackgroundColor), Color.blue(mBackgroundColor));
     }
 }
